On the hot-fund recommendation card, tapping the button of a fund that is already a favourite removes it from the user's favourites at once. The button shares its place with the add action, so a mistaken tap silently costs the user a fund they follow. Screens that show this card should be able to ask for a confirmation step before a removal. The prompt should say which fund is affected, and backing out must leave the favourites untouched. Confirmation should be off unless a screen turns it on, and adding a fund should never prompt.

In the click handler of the favourite button, the branch for a fund that is already a favourite calls `CustomBlockController.removeFund(data.code)` straight away. Nothing stands between the tap and the removal, and the only feedback is the toast that follows. The same button performs `addFund` in the other branch, so a user who believes the fund is not yet a favourite, or who taps twice, can lose an entry without intending to. The card also gives its host no way to change this, because its attributes cover only the rows and the change-batch callback.

I want this to be a choice of the screen, so it becomes a third Epoxy attribute, `confirmBeforeRemove`, a Boolean that defaults to false. An attribute is how the card already receives `clickChangRecommend` and `dataList`, so callers configure it in the way they know. `HotFundRecommendModel_` extends this class, and regenerating it should give callers a setter for the new attribute. Callers that never set it keep the immediate removal, so they need no change.

Making the prompt unconditional would be shorter, but it would add a step on every screen that uses the card, including those where quick toggling is what the user expects. Another possibility is a callback attribute that hands the whole decision to the host. That would make each host build its own dialog and then trigger the removal itself, although the card already owns the removal call and its toasts. A Boolean keeps that work in one place and asks for one line from the host.

The removal code must stay the same on both paths, so I put the existing `removeFund` call, with its success and failure handling, into a local `removeFavourite` value of type `() -> Unit`. The handler then either runs it directly or passes it to the dialog. I keep it inside the click handler instead of moving it to a member function, because it uses the clicked view through `it.context` and also calls `onDataChanged()`. Leaving both in their present scope means that they resolve exactly as they do now. The explicit function type has no parameter, so `it` inside it still means the clicked view.

The dialog itself goes into a small private function, `showRemoveConfirm`, which takes a context, the row and the action to run. I build it with `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity` here, so no new library is needed. This dialog class needs an AppCompat theme. I pass `binding.root.context`, which is probably an `AppCompatActivity` given that import, but a screen that turns the option on should still be checked for its theme.

The message has to identify the fund, since rows sit close together and a tap can land on the wrong one. The name alone can be ambiguous when several share classes of one fund have similar names, so I include the code as well. I pass it through `StockDefine.getStockCodeWithoutPrefix`, which by its name drops the market prefix, so that the user sees a plain code instead of the internal form. The removal still uses the untouched `data.code`.

Take a favourite fund named 稳健混合A whose code without prefix is 000001. Under the present lines, one tap calls `removeFund` and, on success, shows 移除自选基金成功. Under the new lines with the attribute left at false, the same tap does the same thing. With the attribute set to true, the tap shows 确定将稳健混合A（000001）移出自选基金吗？ and `removeFund` is called only after the user presses 移除.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside dismisses it in the standard way. In each of these cases `onConfirm` is never invoked, so no removal request is made, no toast appears and `onDataChanged()` does not run. The add branch is untouched, so a fund that is not a favourite is still added without a question, whatever the attribute says.

One limit remains. The favourite state is read when the button is tapped, not again when the user confirms. The dialog is modal, so the state is unlikely to change in between, and if it does, `removeFund` reports its result through the same toasts. I do not think a second check is worth the extra branch. The overview comment at the top of the file speaks of two Epoxy attributes, which stops being true, so it has to mention the third one.

A test should pin down four cases for a favourite fund. With the attribute at its default, a tap calls `removeFund` once and shows no dialog. With it set to true, a tap alone makes no call, pressing 移除 makes exactly one call with the row's full code, and pressing 取消 makes none. A fifth case should confirm that a fund that is not a favourite goes straight to `addFund` even when the attribute is true.

@@ -4,11 +4,14 @@
  * each bind the model builds a fresh SimpleBindingAdapter, wires the item, favourite and
  * change-batch clicks, attaches the adapter to the card's RecyclerView and loads dataList into it.
  * Favourite state is read from CustomBlockController both when an item is bound and again when its
- * button is clicked, and guests are sent to login instead. The rows and the change-batch callback
- * arrive through the two Epoxy attributes.
+ * button is clicked, and guests are sent to login instead. The rows, the change-batch callback and
+ * the switch that asks for confirmation before a favourite is removed arrive through the three
+ * Epoxy attributes.
  */
 package cn.zalravio.lib.search.home.tab.fund
 
+import android.content.Context
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,13 @@
 
     @EpoxyAttribute
     var  dataList: List<StockMarketRow> = emptyList()
+
+    /**
+     * When true, removing a favourite fund first asks the user to confirm. Adding a fund never
+     * asks.
+     */
+    @EpoxyAttribute
+    var  confirmBeforeRemove: Boolean = false
 
     override fun getDefaultLayout(): Int = R.layout.jz_search_hot_fund_recommend
 
@@ -95,17 +105,24 @@
                         .subscribe()
                 }else{
                 if (CustomBlockController.isFavouriteFund(data.code)){
-                    // Only the success flag is used; the second callback value is ignored.
-                    CustomBlockController.removeFund(data.code){ isSuccess, _ ->
+                    val removeFavourite: () -> Unit = {
+                        // Only the success flag is used; the second callback value is ignored.
+                        CustomBlockController.removeFund(data.code){ isSuccess, _ ->
 
-                        if (isSuccess){
-                            it.context.toastSuccess("移除自选基金成功")
-                            // The icon is set only while an item is bound, so it shows the new
-                            // state only after the item is bound again.
-                            onDataChanged()
-                        }else{
-                            it.context.toastSuccess("移除自选基金失败")
+                            if (isSuccess){
+                                it.context.toastSuccess("移除自选基金成功")
+                                // The icon is set only while an item is bound, so it shows the new
+                                // state only after the item is bound again.
+                                onDataChanged()
+                            }else{
+                                it.context.toastSuccess("移除自选基金失败")
+                            }
                         }
+                    }
+                    if (confirmBeforeRemove){
+                        showRemoveConfirm(binding.root.context, data, removeFavourite)
+                    }else{
+                        removeFavourite()
                     }
                 }else{
                     CustomBlockController.addFund(data.code){ isSuccess, _ ->
@@ -145,4 +162,19 @@
         }
 
     }
+
+    /**
+     * Asks before a fund leaves the favourites. [onConfirm] runs only on the positive button, so
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showRemoveConfirm(context: Context, fund: StockMarketRow, onConfirm: () -> Unit) {
+        // The code is shown next to the name because share classes of one fund have similar names.
+        val code = StockDefine.getStockCodeWithoutPrefix(fund.code)
+        AlertDialog.Builder(context)
+            .setTitle("移除自选基金")
+            .setMessage("确定将${fund.name}（${code}）移出自选基金吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> onConfirm() }
+            .show()
+    }
 }
